The navigation menu's Flox configuration is one unbroken run of nineteen registrations, with layout bricks, headers, ordinary rows and events all in a single statement. One comment at the top explains which keys share classes, far from most of the keys it describes, so it is easy to miss when a header or row is added. Please reorganise the configuration so that each area of the menu can be read and extended separately, with its notes beside the keys concerned. Every key, its classes, the registration order and the returned builder must stay exactly as they are.

Today applyFloxConfig is a single return statement. It starts at floxBuilder.registerBrickDataType with list_inset and ends with the copy_to_clipboard event performer. In between it makes nineteen calls: two for brick data types, fourteen for view builders and three for event performers. Nothing in that statement marks where one area of the menu stops and the next begins, so a maintainer has to infer the grouping from the key names.

The comment above the chain makes this harder. It covers three unrelated facts at once: the separator keys share one builder and data class, the two loyalty headers share HeaderLoyaltyData, and list_inset is passed twice. The note about header_loyalty_v2 sits ten registrations above the call it describes. Somebody who changes that header can easily edit the line without reading the warning, and then miss that header_loyalty depends on the same data class.

The existing order already falls into contiguous groups, which makes the split cheap. The first six calls cover list_inset, menu_container and the separators. The next six all have keys that begin with header_. Then come cross_selling, row, notification and icon_row, and finally the three event performers. I can therefore cut the chain at three points and give each piece its own private function, without moving any registration past another.

I considered a table of keys and classes walked by a loop, since most calls have the same shape. I decide against it because each view builder call passes a builder class together with its data class, and registerViewBuilder probably ties the two together through its type parameters. A list of mixed pairs would lose that relation or need casts. Separate direct calls keep whatever checking the compiler does now, and each key stays next to its classes in a plain text search.

The steps are private extension functions on FloxRenderlessBuilder. This lets applyFloxConfig read in execution order: registerMenuLayout, registerMenuHeaders, registerMenuRows, registerMenuEvents. With ordinary functions taking the builder as a parameter I would have to nest the calls, which reads backwards, or reassign a local variable. Because the functions are private members of the class, they add nothing that other code can call.

The return value needs care. The chain currently continues from whatever each registration returns, and it never assumes that the builder was changed in place. Each step keeps that rule by returning the result of its own last call, and the next step is invoked on that result. This requires the last call of each step to return a FloxRenderlessBuilder. The event registration already satisfies that, because its result is what applyFloxConfig returns today. The view builder registration probably has the same return type, given how freely the calls are chained, and compilation settles the question.

Two examples show that the outcome is the same. For list_inset, the present statement registers HeaderData::class.java first and ListData::class.java second; under the new code registerMenuLayout makes the same two calls in the same order, before anything else. For header_loyalty_v2, the present chain makes the eleventh call with HeaderLoyaltyV2Builder and HeaderLoyaltyData. Under the new code it is the fifth call in registerMenuHeaders, which follows the six calls of the layout step, so it is still the eleventh overall with the same two classes. I keep both list_inset calls even though they look redundant, because whether the second replaces the first or adds to it depends on the engine, and this change should not rest on a guess about that.

The comments have to move with the code. The opening description says that everything is registered in one chain, which becomes false, so it now describes four ordered steps. The remark about the separators and list_inset goes to the layout step, and the one about HeaderLoyaltyData goes to the header step. I also note that icon_row is handled by TagRowBuilder and TagRowData, since that is the one row whose key does not resemble its class names. A short comment in applyFloxConfig tells the next person where a new key belongs.

A test should pin down the full sequence and not just the set of keys. It can pass a recording or mocked builder that returns itself, and then check all nineteen calls with their keys, classes and order, including the repeated list_inset. A second check could have the builder return a different instance from a registration at the end of a step, for example big_padding, and verify that header_loyalty is registered on that new instance. That would catch a step that drops its result and carries on with the old builder.

@@ -1,7 +1,9 @@
 /*
  * Configures the navigation menu's Flox engine by taking a FloxRenderlessBuilder and registering
- * on it, in one chain, the brick data types, view builders and event performers the menu uses. It
- * then returns the result of that chain. Each registration pairs a string key with a class. View
+ * on it the brick data types, view builders and event performers the menu uses. The registrations
+ * are split into four private steps: layout bricks, headers, rows and events. The steps run in a
+ * fixed order, each one continuing from the builder that the previous one returned, and the result
+ * of the last step is returned. Each registration pairs a string key with a class. View
  * builders and event performers also get a data class for that key. A second override supplies the
  * fallback file name from a shared holder. The class keeps no state, so both overrides give the
  * same result on every call.
@@ -52,28 +54,58 @@
      * with that value instead of assuming the input was changed in place.
      */
     override fun applyFloxConfig(floxBuilder: FloxRenderlessBuilder, context: Context): FloxRenderlessBuilder {
-        // Several keys share classes: center_separator, padding and big_padding all map to
-        // SeparatorRowBuilder with CenterSeparatorRowData. header_loyalty and header_loyalty_v2
-        // both use HeaderLoyaltyData with different builders, so that data class serves both. The
-        // list_inset key is passed to registerBrickDataType twice, first with HeaderData, then
-        // with ListData.
-        return floxBuilder.registerBrickDataType("list_inset", HeaderData::class.java)
+        // A new key goes into the step for its area of the menu. Across the steps, the keys are
+        // registered in the order in which they are written in this class.
+        return floxBuilder.registerMenuLayout()
+                .registerMenuHeaders()
+                .registerMenuRows()
+                .registerMenuEvents()
+    }
+
+    /**
+     * Registers the bricks that give the menu its structure. The list_inset key is passed to
+     * registerBrickDataType twice, first with HeaderData, then with ListData. center_separator,
+     * padding and big_padding all map to SeparatorRowBuilder with CenterSeparatorRowData.
+     */
+    private fun FloxRenderlessBuilder.registerMenuLayout(): FloxRenderlessBuilder {
+        return registerBrickDataType("list_inset", HeaderData::class.java)
                 .registerBrickDataType("list_inset", ListData::class.java)
                 .registerViewBuilder("menu_container", NavContainerBuilder::class.java, NavContainerData::class.java)
                 .registerViewBuilder("center_separator", SeparatorRowBuilder::class.java, CenterSeparatorRowData::class.java)
                 .registerViewBuilder("padding", SeparatorRowBuilder::class.java, CenterSeparatorRowData::class.java)
                 .registerViewBuilder("big_padding", SeparatorRowBuilder::class.java, CenterSeparatorRowData::class.java)
-                .registerViewBuilder("header_loyalty", HeaderLoyaltyBuilder::class.java, HeaderLoyaltyData::class.java)
+    }
+
+    /**
+     * Registers the header variants. header_loyalty and header_loyalty_v2 both use
+     * HeaderLoyaltyData with different builders, so a change to that data class affects both.
+     */
+    private fun FloxRenderlessBuilder.registerMenuHeaders(): FloxRenderlessBuilder {
+        return registerViewBuilder("header_loyalty", HeaderLoyaltyBuilder::class.java, HeaderLoyaltyData::class.java)
                 .registerViewBuilder("header_unauth", HeaderLoyaltyUnauthBuilder::class.java, HeaderLoyaltyUnauth::class.java)
                 .registerViewBuilder("header_loyalty_avatar", HeaderLoyaltyAvatarBuilder::class.java, HeaderLoyaltyAvatarData::class.java)
                 .registerViewBuilder("header_avatar", HeaderAvatarBuilder::class.java, HeaderAvatarData::class.java)
                 .registerViewBuilder("header_loyalty_v2", HeaderLoyaltyV2Builder::class.java, HeaderLoyaltyData::class.java)
                 .registerViewBuilder("header_account", HeaderAccountBuilder::class.java, HeaderAccountData::class.java)
-                .registerViewBuilder("cross_selling", CrossSellingBuilder::class.java, CrossSellingData::class.java)
+    }
+
+    /**
+     * Registers the remaining view builders, which are neither layout bricks nor headers. The
+     * icon_row key maps to TagRowBuilder with TagRowData, so its key and class names differ.
+     */
+    private fun FloxRenderlessBuilder.registerMenuRows(): FloxRenderlessBuilder {
+        return registerViewBuilder("cross_selling", CrossSellingBuilder::class.java, CrossSellingData::class.java)
                 .registerViewBuilder("row", SimpleRowBuilder::class.java, SimpleRowData::class.java)
                 .registerViewBuilder("notification", NotificationBuilder::class.java, NotificationData::class.java)
                 .registerViewBuilder("icon_row", TagRowBuilder::class.java, TagRowData::class.java)
-                .registerEventPerformer("execute_and_save_events", ExecuteAndSaveEventPerformer::class.java, FloxExecuteAndSaveEventData::class.java)
+    }
+
+    /**
+     * Registers the event performers. This is the last step, so the value it returns is also the
+     * result of applyFloxConfig.
+     */
+    private fun FloxRenderlessBuilder.registerMenuEvents(): FloxRenderlessBuilder {
+        return registerEventPerformer("execute_and_save_events", ExecuteAndSaveEventPerformer::class.java, FloxExecuteAndSaveEventData::class.java)
                 .registerEventPerformer("logout_mp", LogoutCustomEvent::class.java, LogoutEventData::class.java)
                 .registerEventPerformer("copy_to_clipboard", CopyToClipboardEventPerformer::class.java, CopyToClipboardEventData::class.java)
     }
